Scripts sent to a bridge's WebView have no fallback. The other script path already checks once whether evaluateJavascript works and, if it throws IllegalStateException, runs scripts through a javascript: URL. The bridge path always calls evaluateJavascript, so on such a WebView the script is lost and the exception escapes run(). Bridge scripts should follow the same check and fallback so they still run everywhere.

Two branches of run() evaluate a script string in a WebView. The kind 18 branch takes the bridge's webView from the WebViewHolder in target and calls evaluateJavascript with the argument string and no callback, with nothing around the call. The kind 22 branch is more careful. Under a lock on AppLogger.class it fills the static AppLogger.cachedEvalSupport once. To do that it evaluates a no-op function and records FALSE if that throws IllegalStateException. It then runs the script with evaluateJavascript or, if the probe failed, with loadUrl("javascript:" + script). So kind 22 already handles WebViews that reject evaluateJavascript, and kind 18 does not. On those WebViews a kind 18 script is never run, and the IllegalStateException leaves run() for whoever posted the task.

I want kind 18 to make the same decision from the same cached answer. The probe answers a question about the environment, not about one script, so a second flag would be wrong. Reusing AppLogger.cachedEvalSupport under the same AppLogger.class lock also means each branch benefits from a probe the other already ran. The file has no shared helper for this. I could pull one out, but the ScriptWebView in kind 22 is only probably a WebView subclass. A helper typed on WebView could therefore fail to compile for that branch. So I keep the kind 22 code as it is and give kind 18 its own copy of the probe and fallback, typed on android.webkit.WebView, which the file already imports. Error handling stays the same: only IllegalStateException from the probe is caught. An exception from the real evaluateJavascript call still propagates, just as it does in kind 22.

Some examples. Take the script "a()" when cachedEvalSupport is already FALSE. Today kind 18 calls evaluateJavascript("a()", null) on the bridge's WebView. After the change it calls loadUrl("javascript:a()") instead. When the cache is null and the WebView accepts evaluateJavascript, kind 18 first evaluates "(function(){})()". It then stores TRUE and evaluates "a()" with a null callback. From then on, kind 22 uses the stored TRUE without probing. When the cache is already TRUE, the new kind 18 acts exactly as it does today.

Since the static answer can now be set by either branch, the kind 22 comment that says the first ScriptWebView to reach that point decides the answer becomes false. It has to say that the first view to probe, in either branch, decides. The comment above case 18 also needs to describe the fallback rather than only the missing result callback. The class header's wording about evaluating scripts in a WebView stays true.

A test should reset AppLogger.cachedEvalSupport to FALSE and run kind 18 against a WebView test double. It should check that loadUrl receives "javascript:" followed by the script and that evaluateJavascript is not called with the script. A second case should start with a null cache and a WebView that accepts evaluateJavascript. It should check that the probe runs once, the script is evaluated, and the cache ends up TRUE.

@@ -543,10 +543,31 @@
 				panel.view = null;
 				return;
 			}
-			// Runs the script string in the bridge's WebView without a result callback.
-			case 18:
-				((WebViewBridge) ((WebViewHolder) this.target).bridge).webView.evaluateJavascript((String) this.argument, null);
-				return;
+			// Runs the script string in the bridge's WebView without a result callback, using the
+			// same cached evaluateJavascript probe as kind 22 so a WebView that rejects it still
+			// runs the script through a javascript: URL.
+			case 18: {
+				WebView webView = ((WebViewBridge) ((WebViewHolder) this.target).bridge).webView;
+				String script = (String) this.argument;
+				boolean evalSupported;
+				synchronized (AppLogger.class) {
+					if (AppLogger.cachedEvalSupport == null) {
+						try {
+							webView.evaluateJavascript("(function(){})()", null);
+							AppLogger.cachedEvalSupport = Boolean.TRUE;
+						} catch (IllegalStateException e) {
+							AppLogger.cachedEvalSupport = Boolean.FALSE;
+						}
+					}
+					evalSupported = AppLogger.cachedEvalSupport;
+				}
+				if (evalSupported) {
+					webView.evaluateJavascript(script, null);
+				} else {
+					webView.loadUrl("javascript:".concat(script));
+				}
+				return;
+			}
 			case 19: {
 				// Subscribes a status callback that holds the wrapper's result reference;
 				// requireNonNull makes a null reference fail before any subscription is made.
@@ -623,8 +644,8 @@
 				boolean evalSupported;
 				// Probes once whether evaluateJavascript is usable and caches the answer.
 				synchronized (AppLogger.class) {
-					// The cached answer is static, so the first ScriptWebView to reach this point
-					// decides it for every later one.
+					// The cached answer is static and shared with the kind 18 branch, so the first
+					// view to probe, in either branch, decides it for every later one.
 					if (AppLogger.cachedEvalSupport == null) {
 						try {
 							scriptWebView.evaluateJavascript("(function(){})()", null);
